When the rich text editor sheet is recreated, for example by a rotation, it reopens with the text it was first given, and everything typed since then is lost. Unsaved edits should survive recreation, so that a long description or policy need not be retyped.

The sheet fills the editor in `setupViews` with `setHtml(description)`, and `description` is the text that the caller passed in. `onViewCreated` receives `savedInstanceState` but only hands it to `super`, so every recreation loads the caller's text again. The edited HTML is read only when Done is pressed. If the sheet opens with `<p>Old</p>`, the user changes it to `<p>New</p>` and the device rotates with the activity being recreated, the editor shows `<p>Old</p>` again. Pressing Done then posts the old text. The product description and the store policy screens both open this sheet, so long texts are at risk.

I want to store `binding.richEditor.html` in `onSaveInstanceState` and prefer that value over `description` when the editor is loaded. Tracking each change in `setOnTextChangeListener` would also work, but it needs another field and still needs the saved state to outlive the fragment instance. Writing the edits back into `description` is worse, because the title depends on that value. A sheet opened with an empty text would lose its "Add Product Description" title after a rotation as soon as something had been typed.

`binding` is a `lateinit` property, so saving has to check that it is initialised, in case state is saved before a view exists. The fallback applies only to null. If the user clears the text and `html` is an empty string, the editor stays blank after recreation instead of bringing the old text back. If `html` is null, the editor loads `description`, as it does today. The Done handler and the posted result keep their present form.

A test should change the editor's HTML from `<p>Old</p>` to `<p>New</p>`, recreate the host and expect `<p>New</p>`. A second case should start from an empty text, enter `<p>Soft cotton</p>`, recreate, and expect both that text and the add title. A third should clear the text and expect a blank editor. The editor is probably web-based and reports its content asynchronously, so the test may have to wait before it reads `html`.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet holding an HTML rich text editor, seeded from the description argument,
+ * Shows a bottom sheet holding an HTML rich text editor, seeded from the description argument
+ * (or from the unsaved edits when the sheet is recreated),
  * above a horizontal row of formatting tools. A caller builds it with one of the two newInstance
  * factories. onCreate copies the arguments into position, source and description, and
  * onViewCreated then loads the editor and wires the tool row and the Done button. The tool row
@@ -102,10 +103,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         logFragmentEvent("onViewCreated called")
-        setupViews()
-    }
-
-    private fun setupViews() {
+        setupViews(savedInstanceState)
+    }
+
+    /**
+     * Keeps the unsaved edits, so that a recreated sheet does not fall back to the description
+     * argument. State can be saved before the view exists, hence the check on binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::binding.isInitialized) {
+            outState.putString("edited_html", binding.richEditor.html)
+        }
+    }
+
+    private fun setupViews(savedInstanceState: Bundle?) {
         logFragmentEvent("setupViews called")
         binding.richEditor.setEditorHeight(400)
         binding.richEditor.setEditorFontColor(
@@ -115,12 +127,12 @@
             )
         )
         // Only the title changes for an empty description; the empty string is still loaded, so
-        // the editor starts blank.
+        // the editor starts blank. The title follows the argument even when saved edits are loaded.
         if (description.isEmpty())
         {
             binding.titleText.text="Add Product Description"
         }
-        binding.richEditor.setHtml(description)
+        binding.richEditor.setHtml(savedInstanceState?.getString("edited_html") ?: description)
 
         // The fragment hands itself to the adapter as the tool listener, which is why it
         // implements RichTextToolListener.
@@ -140,7 +152,7 @@
             }
         }
         // The empty listener means edits are not tracked as they happen; the HTML is read only
-        // once, when Done is pressed.
+        // when Done is pressed or the fragment saves its state.
         binding.richEditor.setOnTextChangeListener { }
         SwipeUtils.setDelayedClickListener(binding.btnDone, 1200L) {
             // The edited text goes back to the caller (who showed this sheet) with its source name.
